Opening the saved-images screen, and coming back to it from the share-or-delete screen, lists, sorts and date-formats every file in the saved folder on the main thread during resume. With a large folder or slow storage, the screen stalls and can hit an "app not responding" dialog. The folder scan should run in the background, and the grid or the empty message should appear once it finishes. A scan that finishes after a newer one has started, or after the screen is gone, must not overwrite what is shown. Ordering, dates, tap behaviour and the empty-folder message stay as they are today.

Right now onResume calls loadCreations directly before it touches any view. loadCreations builds the DCIM path, checks that it exists, calls listFiles with a SavedFileFilter, sorts the array with a SaveDateComparator and formats each file's lastModified through the shared static dateFormat. Only then does onResume flip the grid and message visibility and either create the adapter or call setItems. Every step of the scan is file-system work, and it all runs on the UI thread on every resume. The screen is resumed often, at least each time the user comes back from viewing or deleting an image. So a folder with hundreds of pictures, or storage that answers slowly, freezes the screen for as long as the scan takes.

The fix is to split loading from showing. The scan moves to a worker thread and produces its own list. The part that assigns the field and updates the views stays on the UI thread and receives that list. I keep the split small. loadCreations becomes a private method that takes the directory, builds and returns a fresh ArrayList<CreationItem>, and never touches this.creations. A new showCreations takes the list, assigns it to this.creations and then runs the same visibility and adapter logic that onResume has today. onResume itself only looks up the grid and starts the load.

Assigning this.creations only on the UI thread matters for more than neatness. SaveItemClickListener indexes that field by grid position when the user taps, and the adapter is built from the same list. If the worker replaced the field while the old adapter was still showing, a tap could resolve against a list the grid has not drawn yet. Handing the list over through runOnUiThread keeps the field, the adapter and the click positions changing together.

I use a plain Thread that posts back through runOnUiThread rather than an AsyncTask or a Handler subclass. The activity already extends Activity, so runOnUiThread is there with no new import. An anonymous Runnable fits the file's style, since it uses the diamond operator but no lambdas. AsyncTask would add its own lifecycle pitfalls and a second inner class for something this small.

The real risk with background loading is that results arrive out of order. If the user goes to the share screen and back twice in quick succession, two loads can be in flight, and the older one might finish last. A late result could also arrive after the activity is destroyed, when onDestroy has already cleared the adapter. I handle both with an int loadGeneration field. Each start bumps it and captures the new value in a final local. The posted Runnable drops its list unless the captured value still equals the field and isFinishing() is false. onDestroy bumps the counter too, so anything still in flight is ignored. The counter is read and written only on the UI thread, because the check runs inside runOnUiThread and the increments happen in onResume and onDestroy. It therefore needs no volatile and no locking. I considered interrupting the thread instead. But listFiles and the sort do not respond to interruption, so the discarded result would still be computed. The generation check is the part that actually protects the screen.

Overlapping loads create a second problem: the static SimpleDateFormat. SimpleDateFormat is not thread-safe, and two loader threads formatting at once could corrupt each other's output. I replace the shared instance with a DATE_PATTERN string constant holding the same "MMM dd hh:mm aaa". Each load builds its own formatter from it. Creating one formatter per scan costs nothing next to the directory listing, and it avoids synchronising on a shared object. The field was private, so nothing outside depends on it. The class-level SuppressLint still covers the new construction.

The path lookup moves into a small getCreationsDirectory that is called on the UI thread before the worker starts, and the comment about SaveImageTask moves with it. Resource access is probably safe from any thread, but computing the File up front keeps the worker down to pure file work plus the two helper objects. SavedFileFilter and SaveDateComparator are still built with the activity passed in, as before. They now run on the worker thread. The comparator only needs the activity in its constructor, and the filter probably does the same. I expect both to use it at most as a context rather than to touch views, but I still have to check that, because a view access there would now be off the UI thread.

Some behaviour stays exactly as it is. A missing folder yields an empty list. A null from listFiles returns the empty list early, which preserves the "leaves the list empty" comment. The sort order and item contents are unchanged. Empty versus non-empty still decides which of the grid and the message is visible. In the empty branch the existing adapter is left holding its old items, just as the comment in that block says, because showCreations contains the same if/else. The first non-empty result still creates the adapter and SaveItemClickListener, and later results still go through setItems.

One visible difference is timing. Between onResume returning and the result arriving, the views keep whatever state they had. On first open that is the state inflated from the layout. On later resumes it is the previous list, and a just-deleted image may show for a moment until the fresh scan replaces it. That is the inherent trade for not blocking, and with a normal folder it lasts a few frames. An exception thrown by the scan is still uncaught, as before. It now happens on the worker instead of the main thread, and either way it ends the process, so I keep the file's existing error handling unchanged.

Take a folder with three images modified at 10:00, 11:00 and 12:00. Today onResume blocks while listFiles, the sort and three format calls run, then shows a grid of three items in whatever order SaveDateComparator gives, each labelled with a date such as "Jan 05 10:00 AM". With the new code, onResume returns at once and generation becomes 1. The worker produces the same three items with the same labels, and the posted Runnable sees 1 == 1 and calls showCreations. The grid then shows the same three items in the same order.

Now suppose the screen is resumed twice quickly over a large folder. Generation goes to 1 and then 2, and two workers run. If the first finishes after the second, its Runnable sees 1 != 2 and returns without touching this.creations, so the grid keeps the second result. If the activity is destroyed while a scan runs, onDestroy makes the counter 3, and whatever arrives later is dropped. The adapter that onDestroy cleared is not refilled.

A test should pin down that the returned list matches the old contents for a prepared folder: same order, same date strings and same paths. It should check that a result from a superseded generation leaves this.creations and the adapter untouched. It should check that nothing is applied after onDestroy. It should also cover that the empty-folder case still hides the grid and shows the message.

@@ -28,15 +28,23 @@
 @SuppressLint("SimpleDateFormat")
 public class Activities_CreationSave extends Activity {
     /**
-     * The pattern gives the abbreviated month, day, 12-hour time and AM/PM marker.
+     * The pattern gives the abbreviated month, day, 12-hour time and AM/PM marker. Each load
+     * builds its own formatter from it, because SimpleDateFormat is not safe to share between
+     * loader threads that may overlap.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
     private CreationAdapter adapter;
     /**
-     * Replaced on every load; SaveItemClickListener indexes it by grid position.
+     * Replaced on every load, always on the UI thread; SaveItemClickListener indexes it by grid
+     * position.
      */
     ArrayList<CreationItem> creations;
     private GridView gridView;
+    /**
+     * Bumped by each new load and by onDestroy; a finished load whose number no longer matches is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
     private TextView titleView;
 
     public Activities_CreationSave() {
@@ -62,29 +70,64 @@
         }
     }
 
-    private void loadCreations() {
-        this.creations = new ArrayList<>();
+    private File getCreationsDirectory() {
         // The saved subfolder holds the files that SaveImageTask's success path points
         // ImageNames.filePath at.
-        File creationsDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/saved/");
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/saved/");
+    }
+
+    /**
+     * Runs on a loader thread: scans the folder and returns a fresh list without touching the
+     * activity's fields or views.
+     */
+    private ArrayList<CreationItem> loadCreations(File creationsDirectory) {
+        ArrayList<CreationItem> items = new ArrayList<>();
         if (creationsDirectory.exists()) {
             File[] imageFiles = creationsDirectory.listFiles(new SavedFileFilter(this));
             // A folder that can't be listed gives null and leaves the list empty.
             if (imageFiles == null) {
-                return;
+                return items;
             }
             Arrays.sort(imageFiles, new SaveDateComparator(this));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             for (int index = 0; index < imageFiles.length; index++) {
                 // Each item pairs the file's formatted last-modified time with its absolute path.
-                this.creations.add(new CreationItem(dateFormat.format(new Date(imageFiles[index].lastModified())), imageFiles[index].getAbsolutePath()));
+                items.add(new CreationItem(dateFormat.format(new Date(imageFiles[index].lastModified())), imageFiles[index].getAbsolutePath()));
             }
         }
+        return items;
     }
 
     public void onResume() {
         super.onResume();
-        loadCreations();
         this.gridView = (GridView) findViewById(R.id.gvCropImage);
+        startLoadingCreations();
+    }
+
+    private void startLoadingCreations() {
+        final int generation = ++this.loadGeneration;
+        final File creationsDirectory = getCreationsDirectory();
+        // Listing, sorting and formatting the folder can be slow with many images, so it runs off
+        // the UI thread and the result is handed back through runOnUiThread.
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<CreationItem> items = loadCreations(creationsDirectory);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer load or onDestroy has superseded this one.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showCreations(items);
+                    }
+                });
+            }
+        }, "CreationSaveLoader");
+        loader.start();
+    }
+
+    private void showCreations(ArrayList<CreationItem> items) {
+        this.creations = items;
         TextView messageView = (TextView) findViewById(R.id.txtCropImageMessage);
         // When the list is empty, the grid is hidden and the message shown, and an existing
         // adapter keeps its previous items.
@@ -107,6 +150,8 @@
     }
 
     protected void onDestroy() {
+        // Any load still running is dropped when it finishes.
+        this.loadGeneration++;
         if (this.adapter != null) {
             this.adapter.clear();
         }
